An unpublished work comes in two forms, but nothing on it says which one a caller holds. One screen checks for a missing DubbingArt, while the list row checks for an empty course id. That course id is really the creation time as text, so its name misleads. Let callers ask a work directly which form it is in, and read the time text under a name that says what it is. Every field should be fixed once set. Existing constructors and getters must keep returning the same values, with the course id getter marked as deprecated.

UnPublish carries two different kinds of thing under one type. The path-based constructor fills id, the file, audio and video paths and createTime. The other takes a DubbingArt and fills a different subset, so id and the paths stay null and createTime stays 0. No member states which of the two an instance is. The header comment tells callers to check getDubbingArt for null, which is a convention kept in prose and not in the type.

The callers show what that costs. UnPublishFragment and UnPublishPresenter test getDubbingArt against null, while UnPublishVH tests whether getCourseId is empty to decide which time to put in the row. These are two separate ways of asking one question, and both lean on knowing which fields a constructor happens to leave unset. Anyone adding a fourth caller has to work that out again from the constructors.

The second problem is the name courseId. The presenter passes dubbingArt.create_time as the third argument of the DubbingArt constructor, and the row puts the result of getCourseId straight into its time text. So the field is a creation time that is already text, and nothing about it identifies a course. A reader who trusts the name could send it somewhere as an identifier, and since it is a plain String the compiler would not object.

For the form question I add isFromDubbingArt, which returns whether dubbingArt is non-null. I considered an enum of forms stored beside the other fields, but there are exactly two cases and the answer already follows from a field the class holds. A stored marker would be a second copy of the same fact and could disagree with the first. Deriving it also means that the callers' existing null checks and the new question always give the same answer.

For the time I rename the field to createTimeText and give it a getter of that name. I keep getCourseId, returning the same field, because UnPublishVH calls it and must go on compiling and showing what it shows today. It gets the deprecated marker and a comment that points to the better name. The only thing a caller notices is a deprecation warning at compile time.

I do not try to merge the text and the numeric createTime into one value. That would mean either parsing the text, whose format is not settled anywhere in this class, or formatting the number here, which the row already does through DateFormatUtil. A wrong guess at the format would change what users read in the list. Leaving both, each with a comment saying which form fills it, is honest about what the class is given.

The header also says that nothing changes after construction, yet none of the fields is final, so only the absence of setters backs the claim up. I make them all final. That has a useful consequence: Java then demands that each constructor assigns every field, so the nulls and the 0 that are silently left over today have to be written down.

Written out in both public constructors, that would be two long runs of assignments that must stay in step. I prefer one private constructor that takes all twelve values, with both public ones delegating to it. What each form lacks is then visible in its own call: the path-based one passes null for the time text and for the DubbingArt, and the other passes null for id and the three paths and 0 for createTime. A new field would have to be given a value at both calls before the class compiles.

The risk in this approach is argument order. Several parameters are Strings next to each other, notably courseTitle and cover, and audioPath and videoPath, so a swap would compile quietly. I keep the private constructor in the same order as the path-based one, with the time text slipped in after the time and the DubbingArt last. Overload resolution is not a concern, because the three constructors take ten, seven and twelve arguments, so the bare nulls cannot be ambiguous.

Take a path-based work with id "31", title "Lesson one", createAt 1500000000000 and score 80. Today getId gives "31", getCreateTime gives 1500000000000, and both getCourseId and getDubbingArt give null. With the new lines all four answers are the same, because the first constructor hands on null for the text and for the DubbingArt. In addition isFromDubbingArt gives false and getCreateTimeText gives null, so the row still takes its formatted-number branch.

Now take a work built around a DubbingArt with the text "2017-06-01 10:20". Today getCourseId returns that text, getCreateTime returns 0, and getId and the path getters return null. Afterwards those results hold, getCreateTimeText returns "2017-06-01 10:20" as well, and isFromDubbingArt gives true. The difference is that a caller can now reach the time without going through a name that promises something else.

Two edge cases deserve a thought. If the text is empty, UnPublishVH falls back to formatting createTime, which is 0 for this form; that happens today and I leave it alone, since changing it would alter the row. If someone passes a null DubbingArt to the second constructor, isFromDubbingArt answers false, which matches what a null check on getDubbingArt says for the same object. I do not add an exception for it, because the constructor accepts null now.

The constructor parameter changes its name from courseId to createTimeText too. Java callers pass arguments by position, so the presenter's call is unaffected. The comments need the same care: the header's mention of a course id becomes false, as does its advice to check for null as the way to tell the forms apart, and the note on the DubbingArt constructor should say where the time goes. Moving UnPublishVH and the fragment over to the new methods can follow separately, as nothing forces it.

A test should build one work of each form with a distinct value for every argument and check every getter, since distinct strings are what would expose a swapped pair in the delegation. It should also pin isFromDubbingArt to false and true for the two forms, and check that getCourseId and getCreateTimeText return the same text. The null paths and the 0 of the DubbingArt form are worth asserting explicitly, because they are now deliberate arguments and callers rely on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one unpublished dubbing work for the my-dubs list, built in one of two forms. The first
  * constructor takes an id, the file, audio and video paths and a creation time. The second wraps a
- * DubbingArt with a course id and leaves those path fields null. The class has only getters, so
- * nothing changes after construction, and callers check getDubbingArt for null to tell which form
- * they hold.
+ * DubbingArt with a creation time that is already text, and leaves id and those path fields null.
+ * Every field is final and set by one private constructor, so none changes after construction.
+ * Callers ask isFromDubbingArt to tell which form they hold.
  */
 package refactor.business.me.unPublish;
 
@@ -13,54 +13,47 @@
 
 public class UnPublish extends DeleteItem {
 
-    private String id;
+    private final String id;
 
-    private String cover;
+    private final String cover;
 
-    private String audioPath;
+    private final String audioPath;
 
-    private String videoPath;
+    private final String videoPath;
 
-    private String filePath;
+    private final String filePath;
 
-    private String courseTitle;
+    private final String courseTitle;
 
     /**
-     * Set only by the DubbingArt constructor; null in the path-based form.
+     * The creation time as text, set only by the DubbingArt constructor; null in the path-based
+     * form, which keeps the time in createTime.
      */
-    private String courseId;
+    private final String createTimeText;
 
     /**
      * Filled from the createAt argument of the path-based constructor; 0 in the DubbingArt form.
      */
-    private long createTime;
+    private final long createTime;
 
-    private boolean isAlbum;
+    private final boolean isAlbum;
 
-    private boolean isCooperation;
+    private final boolean isCooperation;
 
-    private int score;
+    private final int score;
 
     /**
-     * Non-null only in the second form; UnPublishFragment.openItem branches on it.
+     * Non-null only in the second form; isFromDubbingArt and UnPublishFragment.openItem rely on it.
      */
-    private DubbingArt dubbingArt;
+    private final DubbingArt dubbingArt;
 
     /**
      * The argument order differs from the field order: courseTitle comes second and cover third,
      * and createAt is stored in createTime.
      */
     public UnPublish(String id, String courseTitle, String cover, String filePath, long createAt, boolean isAlbum, boolean isCooperation, String audioPath, String videoPath, int score) {
-        this.id = id;
-        this.courseTitle = courseTitle;
-        this.cover = cover;
-        this.filePath = filePath;
-        this.createTime = createAt;
-        this.isAlbum = isAlbum;
-        this.isCooperation = isCooperation;
-        this.audioPath = audioPath;
-        this.videoPath = videoPath;
-        this.score = score;
+        this(id, courseTitle, cover, filePath, createAt, null, isAlbum, isCooperation, audioPath,
+                videoPath, score, null);
     }
 
     public String getAudioPath() {
@@ -79,6 +72,14 @@
         return cover;
     }
 
+    /**
+     * True for the form built around a DubbingArt, where id and the paths are null and the creation
+     * time is text; false for the path-based form.
+     */
+    public boolean isFromDubbingArt() {
+        return dubbingArt != null;
+    }
+
     public DubbingArt getDubbingArt() {
         return dubbingArt;
     }
@@ -92,12 +93,26 @@
         return score;
     }
 
+    /**
+     * Returns the creation time text, not a course id; kept for existing callers.
+     *
+     * @deprecated use {@link #getCreateTimeText()}
+     */
+    @Deprecated
     public String getCourseId() {
-        return courseId;
+        return createTimeText;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time as text ready to show; null in the path-based form, where getCreateTime
+     * has it.
+     */
+    public String getCreateTimeText() {
+        return createTimeText;
     }
 
     public String getVideoPath() {
@@ -114,17 +129,31 @@
 
     /**
      * Built around a DubbingArt. id, the file, audio and video paths stay null and createTime
-     * stays 0. The fragment's openItem reads the media from dubbingArt instead.
+     * stays 0, as createTimeText carries the time. The fragment's openItem reads the media from
+     * dubbingArt instead.
      */
-    public UnPublish(String courseTitle, String cover, String courseId, boolean isAlbum, boolean isCooperation, int
+    public UnPublish(String courseTitle, String cover, String createTimeText, boolean isAlbum, boolean isCooperation, int
             score, DubbingArt dubbingArt) {
+        this(null, courseTitle, cover, null, 0, createTimeText, isAlbum, isCooperation, null, null,
+                score, dubbingArt);
+    }
+
+    /**
+     * Sets every field. Each public constructor passes null, or 0 for createTime, for what its form lacks.
+     */
+    private UnPublish(String id, String courseTitle, String cover, String filePath, long createTime, String createTimeText, boolean isAlbum, boolean isCooperation, String audioPath, String videoPath, int score, DubbingArt dubbingArt) {
+        this.id = id;
+        this.filePath = filePath;
+        this.audioPath = audioPath;
+        this.videoPath = videoPath;
+        this.createTime = createTime;
         this.courseTitle = courseTitle;
         this.cover = cover;
         this.isAlbum = isAlbum;
         this.isCooperation = isCooperation;
         this.score = score;
         this.dubbingArt = dubbingArt;
-        this.courseId = courseId;
+        this.createTimeText = createTimeText;
     }
 
 }
